A catapult boulder in flight looks like a smooth, perfectly round ball, and every boulder has exactly the same shape. With nothing but the cobblestone texture to break up the outline, it reads as a cannonball and its tumbling is hard to see. Give boulders an uneven, rocky shape that differs from one boulder to the next and stays the same for a given boulder throughout its flight. The surface must stay closed, with no cracks, and no boulder may be larger than today's. Shading should follow the uneven surface, so that dents and facets catch the light.

The present drawing code gets nothing that tells one boulder from another. render hands renderBoulder the pose, the vertex consumer and packedLight, and the mesh is built from the constants 12, 8 and 0.5f. Every boulder is therefore the same ball. Spinning a ball leaves its outline unchanged, so only the texture shows the tumble. The need is for geometry that varies by corner and by entity.

The shape has to be stable for as long as the boulder is drawn, because render runs every frame. Anything random drawn afresh would make the surface boil. I want a seed that belongs to the entity, and entity.getId() is the natural one: it comes with the base entity class, should not change while the entity lives, and normally matches between server and clients, so players probably see the same rock. It needs no new synced field on CatapultBoulderEntity, which would be far too much for a cosmetic effect.

For the shape itself I keep the ring and segment grid and move each corner along its own direction from the centre. cornerScales fills a table of factors, one per grid corner, from a java.util.Random seeded with the id. Each factor is 1 minus 0.2 times a draw in the range from 0 up to 1, so it lies between 0.8 and 1. Dents only go inward, which means no boulder outgrows the present radius of 0.5, so whatever is sized around the ball today should still fit.

Cracks are the main hazard, since each quad writes its own four vertices and neighbours agree only if they compute the same position. Looking the factor up by grid position settles this for interior corners. Two cases need care. Column 12 is column 0 after a full turn, so the table copies the first entry into the last one. At the poles all twelve columns meet in one point, so a pole ring takes a single draw and repeats it. Without that, the tip would split into a fan of separate points.

Moving corners only radially also keeps the surface well behaved. Every corner stays on its own ray from the centre, so quads cannot fold over each other, and the existing vertex order still winds counter-clockwise from outside. The comment about winding stays true as it stands.

The normals cannot stay as they are. Today each vertex gets x1, y1, z1 or the matching variant as its normal, while its position uses x1 * r1 and z1 * r1. The horizontal part is therefore not scaled down towards the poles, and those normals lean sideways there. Even a corrected sphere normal would light a dented rock as if it were smooth, so dents facing the viewer would hardly show. I take one normal per quad from its own corners instead, which gives the faceted look of broken stone.

For that normal I cross the two diagonals, a to c and b to d. An edge-based product would fail in the first and last rings, where one edge of the quad has collapsed to a point. The diagonals are both still real lines there, and their product points outward for this vertex order. It also gives a fair average when the four corners are not quite in one plane. I divide by the length before passing it on, because I would rather not rely on setNormal to normalise whatever it receives.

As an example, take a boulder with id 42. Under the present lines the top pole sits 0.5 above the centre, as for every other boulder. Under the new lines the first draw from that seed is about 0.728, the factor is about 0.854, and all twelve top quads meet at about 0.427. A corner on the widest ring whose draw happens to be 0.5 gets factor 0.9 and moves from 0.5 to 0.45 from the centre, and both quads beside it in each ring use that same 0.45.

One quirk of java.util.Random is that nearby seeds give nearly the same first draw. Here that first draw only sets the height of the top pole, and later draws spread out quickly, so consecutive ids still give clearly different rocks. Building the table costs 86 draws and a small array per boulder per frame. With 96 quads being written anyway, I accept that rather than keep per-entity state in the renderer.

A test should pin down the table more than the drawing: the same seed gives equal tables, two different seeds give different ones, every factor lies from 0.8 to 1, the last column equals the first in each ring, and each pole ring holds one repeated value. With a recording vertex consumer it could also check that every quad's normal has length one and points away from the centre. The texture coordinates, tint, overlay and light arguments carry over as they are, and the renderer's constructor is untouched, so its registration in ClientSetup through CatapultBoulderRenderer::new still fits.

@@ -1,5 +1,6 @@
 /*
- * Draws a catapult boulder as a grey-tinted cobblestone sphere that tumbles as its flight
+ * Draws a catapult boulder as a grey-tinted cobblestone rock, a sphere with dents that depend on
+ * the entity id and facets that are lit one by one. The rock tumbles as its flight
  * progresses. render derives two rotations from getFlightProgress, shifts the pose, and hands
  * renderBoulder a vertex consumer for a solid entity layer. renderBoulder emits 8 rings of 12
  * quads through addVertex, which writes one fully specified vertex each. The base renderer runs
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Random;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -45,20 +48,40 @@
         // along the spun Y axis.
         poseStack.translate(-0.5, 0, -0.5);
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entitySolid(TEXTURE));
-        renderBoulder(poseStack, vertexConsumer, packedLight);
+        // The entity id picks the shape, so a boulder keeps its dents from frame to frame.
+        renderBoulder(poseStack, vertexConsumer, packedLight, entity.getId());
 
         poseStack.popPose();
         // Called after popPose, so the base renderer works with the entity's unrotated pose.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private void renderBoulder(PoseStack poseStack, VertexConsumer buffer, int packedLight) {
+    // One factor per grid corner, indexed by ring and segment, for its distance from the centre.
+    // Factors lie between 0.8 and 1, so a dented boulder never outgrows the plain sphere.
+    private static float[][] cornerScales(int shapeSeed, int rings, int segments) {
+        float roughness = 0.2f;
+        Random random = new Random(shapeSeed);
+        float[][] scales = new float[rings + 1][segments + 1];
+        for (int ring = 0; ring <= rings; ring++) {
+            // All corners of a pole ring are the same point and must share one factor.
+            boolean pole = ring == 0 || ring == rings;
+            for (int seg = 0; seg < segments; seg++) {
+                scales[ring][seg] = pole && seg > 0 ? scales[ring][0] : 1.0f - roughness * random.nextFloat();
+            }
+            // The last column is the first one again after a full turn, so the seam stays closed.
+            scales[ring][segments] = scales[ring][0];
+        }
+        return scales;
+    }
+
+    private void renderBoulder(PoseStack poseStack, VertexConsumer buffer, int packedLight, int shapeSeed) {
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
 
         int segments = 12;
         int rings = 8;
         float radius = 0.5f;
+        float[][] scales = cornerScales(shapeSeed, rings, segments);
 
         // Render a sphere-like boulder
         for (int ring = 0; ring < rings; ring++) {
@@ -90,13 +113,35 @@
                 float v1 = (float) ring / rings;
                 float v2 = (float) (ring + 1) / rings;
 
+                // Corner factors in drawing order, a to d
+                float sa = scales[ring][seg];
+                float sb = scales[ring][seg + 1];
+                float sc = scales[ring + 1][seg + 1];
+                float sd = scales[ring + 1][seg];
+
+                // The facet normal is the cross product of the diagonals a-c and b-d, which holds
+                // up at the poles too, where one edge of the quad has no length.
+                float acX = x2 * r2 * sc - x1 * r1 * sa;
+                float acY = y2 * sc - y1 * sa;
+                float acZ = z2 * r2 * sc - z1 * r1 * sa;
+                float bdX = x1 * r2 * sd - x2 * r1 * sb;
+                float bdY = y2 * sd - y1 * sb;
+                float bdZ = z1 * r2 * sd - z2 * r1 * sb;
+                float nx = acY * bdZ - acZ * bdY;
+                float ny = acZ * bdX - acX * bdZ;
+                float nz = acX * bdY - acY * bdX;
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                nx /= length;
+                ny /= length;
+                nz /= length;
+
                 // Draw quad
-                addVertex(buffer, poseStack, x1 * r1, y1, z1 * r1, u1, v1, x1, y1, z1, packedLight);
+                addVertex(buffer, poseStack, x1 * r1 * sa, y1 * sa, z1 * r1 * sa, u1, v1, nx, ny, nz, packedLight);
                 // The vertices go top and bottom at phi2 after the top at phi1, then the bottom at
                 // phi1, so every quad winds counter-clockwise seen from outside and faces outward.
-                addVertex(buffer, poseStack, x2 * r1, y1, z2 * r1, u2, v1, x2, y1, z2, packedLight);
-                addVertex(buffer, poseStack, x2 * r2, y2, z2 * r2, u2, v2, x2, y2, z2, packedLight);
-                addVertex(buffer, poseStack, x1 * r2, y2, z1 * r2, u1, v2, x1, y2, z1, packedLight);
+                addVertex(buffer, poseStack, x2 * r1 * sb, y1 * sb, z2 * r1 * sb, u2, v1, nx, ny, nz, packedLight);
+                addVertex(buffer, poseStack, x2 * r2 * sc, y2 * sc, z2 * r2 * sc, u2, v2, nx, ny, nz, packedLight);
+                addVertex(buffer, poseStack, x1 * r2 * sd, y2 * sd, z1 * r2 * sd, u1, v2, nx, ny, nz, packedLight);
             }
         }
 
